The app can read a document aloud for a long time, and with the auto-repeat preference on it can keep going indefinitely. There is no way to tell it to stop by itself after a while, for example when someone listens in bed and falls asleep. We want a sleep timer option: the listener picks a length from a short list, reading stops when it runs out, the choice is remembered, and the screen can show the time left. The shared identifiers and rules for this belong with the other application constants, so every screen and the speech service agree on them.

This class holds everything the activities and the speech service have to agree on: message ids for the speaker service, the bundle field names that travel with those messages, broadcast action strings, dialog ids and preference keys. Today nothing in it describes a point in time at which reading should end. The only playback controls are play, pause, page, sentence, next, previous, file and bookmark messages, along with the AUTO_REPEAT preference key, which suggests a mode where playback loops rather than ending. A listener who falls asleep therefore has no way to have speech stop without touching the device.

A sleep timer touches every group in this class. The activity has to show a dialog and so needs a dialog id. It sends the chosen length to the service, which needs a message id and a bundle field. The service reports the countdown and the moment it fires, which needs another message id and a broadcast action. The choice has to survive restarts, which needs a preference key. Spreading these across other classes would break the pattern the code already follows. For example, the main activity registers actions like Const.IntentFilter.CLEAR_CACHE_DIAG and switches on Const.Diag values, so new ones should sit beside those.

For message ids, the SpkServ comment requires unique values and forbids reusing taken ones. The playback block currently ends at UPDATE_TEXT_ENCODING = 1028, so I continue with 1029 for setting the timer, 1030 for cancelling it, and 1031 for the service's report of minutes remaining. None of these appear in the existing list. I keep them in the thousands block because they are playback controls like MSG_PLAY_PAUSE, not client registration messages like the low numbers. The length travels in a new Instruct field named SleepMinutes, which follows the style of Page, Sentence, Speed and Pitch.

For the dialog, the Diag comment says numbering starts at 2 and skips 12 and 13. The highest id is SHOW_NETWORK_ERROR_MESSAGE = 19, so the sleep timer dialog takes 20. The comment stays true as written. For broadcasts, I add SHOW_SLEEP_TIMER so the service can ask for the dialog, in the same way it already asks for the speed and pitch dialog. I also add SLEEP_TIMER_EXPIRED so an open activity can update its play button when the service stops speech. Both use the same "com.pellanix.pdftospeech." prefix as their neighbours, which keeps them unique on the device as that block's comment requires.

For storage, I add two keys to Pref.SpkService: "sleep_timer_minutes" for the chosen length and "sleep_timer_finish_sentence" for whether the sentence being spoken may finish before the timer stops speech. Stopping halfway through a word is jarring, so the default for that option is true. Both keys are new, so nothing saved under existing keys is affected. Following the warning in that class, I leave every existing key as it is. The length is stored in minutes rather than as an end time. The preference means "how long I usually want", and an absolute time would be stale the next day.

The default length is 0, which means the timer is off. That keeps current behaviour for anyone who never opens the new dialog: reading continues until stopped, just as it does now. I add DEFAULT_SLEEP_TIMER_MINUTES beside DEFAULT_SPEED and DEFAULT_PITCH, since those are the existing playback defaults, and add the finish-sentence default next to it.

The choices shown to the user are a fixed ascending array: 0, 5, 10, 15, 30, 45, 60, 90 and 120 minutes. The first entry means off. I considered a free number entry instead, but the dialog ids suggest the app works with simple pick dialogs, and a short list is easier to use when half asleep. The upper bound gets its own constant, MAX_SLEEP_TIMER_MINUTES = 120, and the last choice equals it.

The length can arrive from a stored preference, which may hold anything, or from a message bundle, so the value needs one place to be checked. A clamp helper maps negative values to 0 and anything above 120 down to 120. Under current code there is no such value at all. With the new helper, clampSleepMinutes(-5) gives 0, clampSleepMinutes(30) gives 30 and clampSleepMinutes(500) gives 120. An isSleepTimerOn helper answers the only question the service really asks before scheduling: does the clamped value exceed zero.

The service will most likely schedule the stop through a handler delay, so a conversion to milliseconds belongs here as well, built on the clamp. sleepMinutesToMillis(30) is 30 × 60 × 1000 = 1,800,000, and sleepMinutesToMillis(500) is capped to 7,200,000. I multiply by 60L so the arithmetic is done in long. That does not matter at 120 minutes, but it keeps the helper safe if the maximum is raised later.

For the countdown, the service will send milliseconds left converted to whole minutes. Rounding down would show 0 while the timer still has half a minute to run, which looks as if it has already fired. millisToSleepMinutesLeft therefore rounds up. 61,000 ms becomes (61,000 + 59,999) / 60,000 = 2, exactly 60,000 ms becomes 1, and zero or negative input becomes 0.

The dialog needs to preselect the entry matching the saved value. A saved value might not be one of the choices, for instance if the list changes later. getSleepChoiceIndex clamps the input, then picks the choice with the smallest absolute difference, using a strict comparison so that on a tie the earlier and shorter entry wins. For 20 the differences to 15 and 30 are 5 and 10, so it returns index 3. For 100 it returns index 7, which is 90. For 75 the distances to 60 and 90 are both 15, so it returns index 6, which is 60. For 0 it returns index 0, which is off.

I deliberately keep all behaviour out of this class. Starting a handler, stopping the text-to-speech engine and drawing the dialog belong in the service and the activities, which will use these ids and keys. Nothing that exists today changes. Existing ids, strings, defaults, GtypeMimeMap, getCodeId and the recent-file keys keep their values, so every current caller compiles and gets the same results.

A test should check several things. The three new message ids must differ from every other SpkServ id, and dialog id 20 must not collide with another Diag value. Every entry of SLEEP_TIMER_CHOICES must lie between 0 and MAX_SLEEP_TIMER_MINUTES, and the entries must be ascending so the tie rule holds. The test should also pin the example values above: the clamp at -5, 30 and 500; the millisecond conversion at 30 and 500; the rounding up at 61,000, 60,000 and 0 ms; and the nearest-choice results at 20, 75, 100 and 0.

@@ -19,6 +19,30 @@
 	public static final float DEFAULT_SPEED = 1.0f;// Default speech speed
 
 	public static final float DEFAULT_PITCH = 1.0f;// Default speech pitch
+
+	/**
+	 * Sleep timer length used when none has been saved yet. Zero means the timer is off and
+	 * reading goes on until it is stopped by hand.
+	 */
+	public static final int DEFAULT_SLEEP_TIMER_MINUTES = 0;
+
+	/**
+	 * Whether the sentence being spoken may finish before the sleep timer stops speech, when no
+	 * choice has been saved yet.
+	 */
+	public static final boolean DEFAULT_SLEEP_TIMER_FINISH_SENTENCE = true;
+
+	/**
+	 * Longest sleep timer that may be set, in minutes. Longer values are cut down to this.
+	 */
+	public static final int MAX_SLEEP_TIMER_MINUTES = 120;
+
+	/**
+	 * Lengths offered in the sleep timer dialog, in minutes, in the order they are shown. The
+	 * first entry turns the timer off. Entries are ascending and every entry lies between 0 and
+	 * MAX_SLEEP_TIMER_MINUTES.
+	 */
+	public static final int[] SLEEP_TIMER_CHOICES = {0, 5, 10, 15, 30, 45, 60, 90, 120};
 
 	/**
 	 * Built once, when the class loads. The trailing slash lets a file name be appended directly.
@@ -112,6 +136,8 @@
 		public static final String SHOW_TEXTVIEWER_INSTALLER = "com.pellanix.pdftospeech.SHOW_TEXTVIEWER_INSTALLER_DIAG";
 		public static final String SEND_MSG_TO_SPK_MAN = "com.pellanix.pdftospeech.SEND_MSG_TO_SPK_MAN";//used to send message to speaker manager
 		public static final String SNAP_PIC_INTENT = "com.pellanix.pdftospeech.SNAP_PIC_INTENT";
+		public static final String SHOW_SLEEP_TIMER = "com.pellanix.pdftospeech.SHOW_SLEEP_TIMER";//show the sleep timer dialog
+		public static final String SLEEP_TIMER_EXPIRED = "com.pellanix.pdftospeech.SLEEP_TIMER_EXPIRED";//sent by the service when the sleep timer stops speech
 	}
 
 	public static final class LogTags{
@@ -156,6 +182,20 @@
 			public static final int MSG_PLAY_NEXT_SENTENCE = 1026;
 			public static final int MSG_PLAY_PREV_SENTENCE = 1027;
 			public static final int UPDATE_TEXT_ENCODING= 1028;
+			/**
+			 * Starts or restarts the sleep timer. The message carries the length in minutes under
+			 * Instruct.SleepMinutes; zero cancels a running timer.
+			 */
+			public static final int MSG_SET_SLEEP_TIMER = 1029;
+			/**
+			 * Stops a running sleep timer without stopping speech.
+			 */
+			public static final int MSG_CANCEL_SLEEP_TIMER = 1030;
+			/**
+			 * Sent by the service with the minutes left on the sleep timer under
+			 * Instruct.SleepMinutes, so an open activity can show the countdown.
+			 */
+			public static final int MSG_SLEEP_TIMER_REMAINING = 1031;
 		}
 		public static final class Instruct{
 			public static final String MessageObject="MessageObject";//field for saving message text
@@ -170,6 +210,7 @@
 			public static final String GDriveTitle = "GDriveTitle";
 			public static final String GDriveFileType = "GDriveFileType";
 			public static final String eTag = "eTag";
+			public static final String SleepMinutes = "SleepMinutes";//Field for saving the sleep timer length in minutes in a message
 		}
 
 		public static final class Err{
@@ -227,6 +268,7 @@
 		public static final int GET_ADOBE_PDF_VIEWER_DIALOG=17;
 		public static final int GET_TEXT_VIEWER = 18;
 		public static final int SHOW_NETWORK_ERROR_MESSAGE = 19;
+		public static final int SLEEP_TIMER_DIALOG = 20;
 	}
 
 	/**
@@ -237,6 +279,65 @@
 		Integer ans = CodeId;
 		CodeId++;
 		return ans;
+	}
+
+	/**
+	 * Brings a sleep timer length into the allowed range. Negative values turn the timer off and
+	 * values above MAX_SLEEP_TIMER_MINUTES are cut down to it. Stored preferences and incoming
+	 * messages should pass through here before a timer is started.
+	 */
+	public static int clampSleepMinutes(int minutes){
+		if(minutes < 0){
+			return 0;
+		}
+		if(minutes > MAX_SLEEP_TIMER_MINUTES){
+			return MAX_SLEEP_TIMER_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * True when the given length, after clamping, actually starts a timer.
+	 */
+	public static boolean isSleepTimerOn(int minutes){
+		return clampSleepMinutes(minutes) > 0;
+	}
+
+	/**
+	 * Converts a sleep timer length to the delay in milliseconds after which speech stops. The
+	 * length is clamped first, so the result lies between 0 and MAX_SLEEP_TIMER_MINUTES minutes.
+	 */
+	public static long sleepMinutesToMillis(int minutes){
+		return clampSleepMinutes(minutes) * 60L * 1000L;
+	}
+
+	/**
+	 * Minutes to show for the time left on a running timer, rounded up so that a timer with a
+	 * few seconds left still shows 1 rather than 0. Zero or negative input gives 0.
+	 */
+	public static int millisToSleepMinutesLeft(long millisLeft){
+		if(millisLeft <= 0){
+			return 0;
+		}
+		return (int)((millisLeft + 60L * 1000L - 1) / (60L * 1000L));
+	}
+
+	/**
+	 * Position in SLEEP_TIMER_CHOICES to preselect in the sleep timer dialog. A saved length that
+	 * is not one of the choices selects the nearest choice; on a tie the shorter one wins.
+	 */
+	public static int getSleepChoiceIndex(int minutes){
+		int m = clampSleepMinutes(minutes);
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for(int i=0;i<SLEEP_TIMER_CHOICES.length;i++){
+			int diff = Math.abs(SLEEP_TIMER_CHOICES[i] - m);
+			if(diff < bestDiff){
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 
@@ -267,6 +368,8 @@
 			public static String EXTRACT_FOOTER = "extract_footer";
 			public static String AUTO_REPEAT = "auto_repeat";
 			public static String ETAG = "etag";
+			public static String SLEEP_TIMER = "sleep_timer_minutes";
+			public static String SLEEP_TIMER_FINISH_SENTENCE = "sleep_timer_finish_sentence";
 		}
 
 		public static final class Activity {
